The about screen keeps its four contact rows (sina, baidu, qq, phone) as eight loose fields: four row layouts and four labels, declared in two parallel lists and looked up by eight near-identical cast-and-find lines. Nothing ties a row to its label except the naming, so it is easy to pair them wrongly when a row is added or changed. The back icon wiring also carries a redundant step and a one-case switch. The screen should read simply, with each row held together with its label and the same behaviour as today.

Right now the activity declares `layout_sina, layout_baidu, layout_qq, layout_phone` as one `RelativeLayout` list and `tv_sina, tv_baidu, tv_qq, tv_phone` as a separate `TextView` list. In `init` each of the eight gets its own `findViewById` call with a cast. The only thing connecting `layout_qq` to `tv_qq` is the matching suffix in two unrelated declarations and two adjacent lines in `init`. That is the duplication I want to fold away. Every row follows the same shape, a layout id and a label id, and repeating that shape by hand four times is where a copy-paste slip would creep in.

The most direct fold is a small private static nested class, `ContactRow`, with two final fields, `layout` and `label`. A private factory method `findContactRow(int layoutId, int labelId)` does the two lookups and the two casts in one place. `init` then shrinks to four lines, one per row, and each line names both ids of its row side by side. The two field lists become one declaration of four `ContactRow` fields. The casts keep the same target types, `RelativeLayout` and `TextView`, so whatever later code does with a row still gets the same widget types.

I considered two other shapes. One is a pair of arrays indexed in parallel. That only swaps named parallel fields for numbered ones and keeps the weakness. The other is a generic `find` helper that removes only the casts. It shortens the lines but still leaves eight fields and nothing pairing a row with its label. A nested holder class is the smallest step that actually expresses "row plus label" in the code. It stays private, so nothing outside the activity sees a new type.

The field names change from `layout_sina` and friends to `sinaRow` and friends. These fields are private. The only outside users I know of are the settings screen, which starts the activity with an `Intent`, and a settings test that obtains the started `AboutusActivity`. Neither can reach private fields by name in ordinary code. The test probably goes through views by id if it goes through anything, and those ids stay exactly as they are. I would still check that the test does not read these fields reflectively. The class name, `onCreate`, `onKeyDown` and `onClick` keep their signatures.

The back icon wiring has two small awkward spots. First, `ivBack.setClickable(true)` comes right before `ivBack.setOnClickListener(this)`. On Android, registering a click listener already marks a non-clickable view as clickable, so the first call does nothing the second does not. I drop it and fold the note into the existing comment above the listener registration. Second, `onClick` uses a `switch` on `v.getId()` with exactly one case and a `break`. A single `if (v.getId() == R.id.ivBack)` says the same thing in fewer lines. It also keeps the id comparison rather than switching to an identity check against `ivBack`, so the dispatch rule is unchanged. The comment inside `onClick` talks about "a case here", so it needs rewording.

Some example inputs. A click on the back icon today arrives in `onClick`, hits `case R.id.ivBack`, and calls `activityFinish()`. Under the new lines the same click makes the `if` condition true and calls `activityFinish()`. A click delivered for some other view, say one whose id is `R.id.layout_qq`, falls through the switch's missing default today and does nothing. Under the new lines the condition is false and it still does nothing. The hardware Back key goes through `onKeyDown`, which I leave untouched: `KEYCODE_BACK` calls `activityFinish()` and returns true, and every other key goes to `super.onKeyDown`.

For the lookups, the example is a layout where all eight ids exist. Today `layout_phone` ends up holding the row and `tv_phone` the label. Afterwards `phoneRow.layout` and `phoneRow.label` hold the same two objects from the same two `findViewById` calls. If an id were missing from the layout, `findViewById` returns null and the cast of null succeeds. That happens today and it still happens inside the factory, so a missing view neither crashes earlier nor later than it does now. The lookups still run in `init`, after `setContentView`, so the content view is in place when they execute.

I leave `mHandler` with its empty `switch` alone. It looks unused, but it is a field other code in the activity could be wired to later, and emptying or removing it is not part of pairing rows with labels. `title` and its javadoc are unaffected. The class comment at the top says `init` "stores the four contact rows and their labels in fields". That wording no longer matches once the rows and labels are held in pairs, so I reword it to say `init` keeps each row paired with its label. The rest of that comment, about the header text, the back icon and the Back key, stays true.

Nothing new needs importing. `RelativeLayout`, `TextView` and `View` are already imported, and the nested class and factory only use those. `findViewById` is the activity's own method, called here exactly as before. The nested class is static because it needs no reference to the activity. That avoids holding an implicit outer reference in four fields of the activity itself.

A test should pin down the behaviour that has to survive. After the activity starts, the header shows the about-us string. A click on the `R.id.ivBack` view finishes the activity. A `KEYCODE_BACK` key-down finishes it and reports the event as handled. A click on one of the contact row layouts leaves the activity running. Those four checks hold under the current code and must hold unchanged after the restructuring, which is the whole point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a static about screen. onCreate removes the window title, inflates the layout and calls
  * init, which sets the header text, sends clicks on the back icon to this activity's onClick, and
- * stores the four contact rows and their labels in fields. The back icon and the hardware Back key
+ * keeps each of the four contact rows paired with its label. The back icon and the hardware Back key
  * both close the screen through activityFinish.
  */
 package com.dorrerel.activity;
@@ -30,8 +30,10 @@
     private TextView title;
 
     private ImageView ivBack;
-    private RelativeLayout layout_sina, layout_baidu, layout_qq, layout_phone;
-    private TextView tv_sina, tv_baidu, tv_qq, tv_phone;
+    /**
+     * The four contact rows, each holding its row layout together with its label.
+     */
+    private ContactRow sinaRow, baiduRow, qqRow, phoneRow;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +48,22 @@
         title = (TextView) findViewById(R.id.title);
         title.setText(R.string.aboutus);
         ivBack = (ImageView) findViewById(R.id.ivBack);
-        ivBack.setClickable(true);
-        // Clicks arrive in onClick below, which picks the action by view id.
+        // Registering the listener also makes the icon clickable; clicks arrive in onClick below,
+        // which picks the action by view id.
         ivBack.setOnClickListener(this);
 
-        layout_sina = (RelativeLayout) findViewById(R.id.layout_sina);
-        tv_sina = (TextView) findViewById(R.id.tv_sina);
-        layout_baidu = (RelativeLayout) findViewById(R.id.layout_baidu);
-        tv_baidu = (TextView) findViewById(R.id.tv_baidu);
-        layout_qq = (RelativeLayout) findViewById(R.id.layout_qq);
-        tv_qq = (TextView) findViewById(R.id.tv_qq);
-        layout_phone = (RelativeLayout) findViewById(R.id.layout_phone);
-        tv_phone = (TextView) findViewById(R.id.tv_phone);
+        sinaRow = findContactRow(R.id.layout_sina, R.id.tv_sina);
+        baiduRow = findContactRow(R.id.layout_baidu, R.id.tv_baidu);
+        qqRow = findContactRow(R.id.layout_qq, R.id.tv_qq);
+        phoneRow = findContactRow(R.id.layout_phone, R.id.tv_phone);
+    }
+
+    /**
+     * Looks up one contact row and its label in the inflated layout.
+     */
+    private ContactRow findContactRow(int layoutId, int labelId) {
+        return new ContactRow((RelativeLayout) findViewById(layoutId),
+                (TextView) findViewById(labelId));
     }
 
     private Handler mHandler = new Handler() {
@@ -85,11 +91,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a case here, so clicks on any other view do nothing.
-        switch (v.getId()) {
-            case R.id.ivBack:
-                activityFinish();
-                break;
+        // Only the back icon is handled here, so clicks on any other view do nothing.
+        if (v.getId() == R.id.ivBack) {
+            activityFinish();
+        }
+    }
+
+    /**
+     * One contact row of the screen: the row layout and the label shown inside it.
+     */
+    private static final class ContactRow {
+        final RelativeLayout layout;
+        final TextView label;
+
+        ContactRow(RelativeLayout layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
         }
     }
 }
